The process guide and the commitment guide share basicWebGuide, and whichever response arrives last wins. If a slow guide request is followed by a newer one, the old answer can overwrite the guide asked for last, and a late failure of the old request can replace a good guide with null. basicWebGuide should only take the outcome of the most recently started guide request, whether it succeeds or fails. An older request that is still in flight should then leave basicWebGuide alone. A failed newest request should still give null, and the request parameters should stay as they are.

getProcess and getCommitment both call BaseUrl.Url_Basic_Web_Guide and both write their result into basicWebGuide. Each one subscribes on its own and assigns the value as soon as its response reaches the main thread. Nothing ties a response to the order in which the requests were started, so the field ends up holding whatever arrived last. The header comment even states this as a fact, but for a screen that shows one guide it is a defect: the user should see the guide that was asked for last.

Suppose getProcess("1", "7", "3") starts, and getCommitment("2", "7") starts while the first is still running. If the commitment response arrives first, the present lines set basicWebGuide to the commitment guide and then overwrite it with the process guide. The observer is left with the text of a request that has already been superseded. With the new lines the first call gets number 1 and the second gets number 2, so the late process response fails the comparison with latestGuideRequest and the commitment guide stays.

The failure branch makes this worse, because it writes null. In the same sequence, if the process request times out after the commitment guide has arrived, the present lines replace a good guide with null, which observers are told to read as no guide. The check therefore has to cover failures as well as successes. I route both branches through one small function, postGuide, so that they cannot drift apart.

The opposite case needs care too. If the newest request fails, basicWebGuide must still become null, even when an older request succeeds afterwards. With the numbers above, request 2 fails and posts null, and then request 1 succeeds but is dropped. I think that is right, because showing the process guide where the commitment was asked for would mislead the user more than showing no guide.

The race is not limited to one getProcess call against one getCommitment call. Two getProcess calls with different subjectId values can overtake each other in exactly the same way. For that reason a single counter covers every guide request, and I do not keep one per function. Comparing a number also avoids any need to inspect the returned BasicWebBean for its type.

The obvious alternative is to keep the last subscription and dispose it when a new guide request starts. That would also stop the stale write, and it could save some network traffic. However, disposing a running call can make the cancelled call raise an exception that no longer has a subscriber, and RxJava passes such exceptions to its global error handler. Whether the app installs a handler that tolerates this would have to be checked. Letting the old request finish and ignoring its result carries no such risk, and its subscription still goes to addDisposable as before.

Giving each guide its own LiveData would separate the two results, but observers of basicWebGuide would then have to change. It would also leave two overlapping getProcess calls unsolved. ExamDetailsActivity is built on this view model, so I keep the field, its nullable type and both public signatures as they are.

The two functions differ only in the subjectId parameter, so each keeps building its own request and hands the resulting Observable to loadGuide. That function takes the next number, moves the result to the main thread and subscribes. The parameters go out in the same order as today. The counter is a plain Int without locking, because the callbacks run on the main thread and the guide functions are probably called from there too. I state that expectation in a comment next to the counter.

One consequence is visible to callers. Code that starts both guides at once and expects the observer to receive both results will now receive only the one started last. A single field that cannot say which guide it holds is a poor fit for that use, but it is worth checking how the activity calls the two functions. When the requests do not overlap, each one is still the newest when it completes, so its result is delivered as today. The header comment and the comment on basicWebGuide both need to describe the new rule, since the old wording would be false.

A test should control the order of completion instead of relying on timing. It should start two guide requests, complete the second and then the first, and assert that basicWebGuide holds the second result. The same sequence with the first request failing should also keep the second result. A third case should fail the second request, then complete the first successfully, and expect null. Finally, two requests run one after the other should each deliver their own value.

@@ -3,8 +3,8 @@
  * RxHttp, and moves each result to the main thread before writing it into a LiveData field for the
  * screen to observe. Failures go to the inherited error and showDialog fields, though each request
  * handles them in its own way. Each subscription is handed to addDisposable from BaseViewModel.
- * getProcess and getCommitment both write basicWebGuide, so when both are in flight the later
- * response replaces the earlier one.
+ * getProcess and getCommitment both write basicWebGuide, so only the most recently started of
+ * these requests may write it; the outcome of an older one, success or failure, is dropped.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.my_exam
 
@@ -17,6 +17,7 @@
 import com.meldevel.yiqiexa.ui.exam_relevant.my_exam.bean.ExamDetailsBean
 import com.meldevel.yiqiexa.ui.grade_text.bean.SubjectRuleDetailBean
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import rxhttp.wrapper.param.RxHttp
 
 class ExamDetailsViewModel: BaseViewModel() {
@@ -24,9 +25,13 @@
     var subjectRuleDetail = MutableLiveData<SubjectRuleDetailBean>()
     /**
      * Nullable because both guide requests post null on failure instead of reporting an error, so
-     * observers must treat null as no guide.
+     * observers must treat null as no guide. A request that has been overtaken by a newer guide
+     * request posts nothing at all.
      */
     var basicWebGuide = MutableLiveData<BasicWebBean?>()
+    // Number of the guide request started last. It has no locking, so guide requests are expected
+    // to be started on the main thread, where their results are handled as well.
+    private var latestGuideRequest = 0
     var userSig = MutableLiveData<UserSigBean>()
 
     fun showDialog(isShow: Boolean){
@@ -68,18 +73,12 @@
     }
 
     fun getProcess(typeId: String, orgId: String, subjectId: String) {
-        val disposable = RxHttp.get(BaseUrl.Url_Basic_Web_Guide)
+        val request = RxHttp.get(BaseUrl.Url_Basic_Web_Guide)
             .add("typeId", typeId)
             .add("orgId", orgId)
             .add("subjectId", subjectId)
             .asResponse(BasicWebBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bean ->
-                basicWebGuide.value = bean
-            }) { e ->
-                basicWebGuide.value = null
-            }
-        addDisposable(disposable)
+        loadGuide(request)
     }
 
     /**
@@ -87,17 +86,34 @@
      * basicWebGuide field.
      */
     fun getCommitment(typeId: String, orgId: String) {
-        val disposable = RxHttp.get(BaseUrl.Url_Basic_Web_Guide)
+        val request = RxHttp.get(BaseUrl.Url_Basic_Web_Guide)
             .add("typeId", typeId)
             .add("orgId", orgId)
             .asResponse(BasicWebBean::class.java)
+        loadGuide(request)
+    }
+
+    /**
+     * Starts a guide request and makes it the newest one, so that guide requests still in flight
+     * can no longer write basicWebGuide.
+     */
+    private fun loadGuide(request: Observable<BasicWebBean>) {
+        latestGuideRequest++
+        val requestNumber = latestGuideRequest
+        val disposable = request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
-                basicWebGuide.value = bean
-            }) { e ->
-                basicWebGuide.value = null
+                postGuide(requestNumber, bean)
+            }) { _ ->
+                postGuide(requestNumber, null)
             }
         addDisposable(disposable)
+    }
+
+    private fun postGuide(requestNumber: Int, bean: BasicWebBean?) {
+        if (requestNumber == latestGuideRequest) {
+            basicWebGuide.value = bean
+        }
     }
 
     fun getUserSig() {
